The place detail view only works for the first place it is filled with. If the host fills it again, for example after a reload or to show another place, rows hidden for the previous place stay hidden. Rows whose new value is missing keep the old text, and type and time labels keep the previous category's wording. A second marker piles onto the map. Separately, a coordinate value with a blank or non-numeric part crashes the page, and an out-of-range point is still drawn. Each fill should show exactly the given place and type, and bad coordinates should simply hide the map.

Today `bind()` is a one-way street. It stores the bean and type id and calls `initAmap()`. It then writes each text row through `setText`, which silently skips nulls, and finally hides rows through the two `setVisible` overloads, which only ever set `GONE`. Nothing ever restores anything. The hosting activity binds once per page right now, so this has not mattered. But the view exposes `bind()` as a public method, and anything that calls it a second time gets a blend of the old place and the new one.

Here is a concrete case. The first bind uses `D.TYPE_HOTEL`, so `tvCType` becomes "酒店类型" and `tvCTime` becomes "服务　　". A second bind then uses a type id outside the switch. That bind never touches `tvCType` or `tvCTime`, so the page still says 酒店类型 and 服务 above data that is not a hotel's. In the same way, a first bind with `D.TYPE_ENTERTAIN` sets `mapView`, `tvAround`, `llAround`, `llRegion` and `viewRegion` to `GONE`. A later bind for a scenic spot with perfectly good coordinates leaves them gone, because `setVisible(view, true)` does nothing by design. The price row and its divider, and the reserve link, behave the same way. If the new bean has a null title or address, the previous place's title or address stays on screen.

The map has its own version of this. Every successful `initAmap()` calls `aMap.addMarker(...)` and never removes anything. Binding twice leaves two markers, and the camera flies to the second while the first still sits on the map.

Coordinate parsing is the other weakness, and it lives in the same method. The code splits `getLAL()` on commas, stores the parts in `location`, and only checks that there are exactly two parts. It then feeds both straight into `Double.parseDouble`. For ",120.2", `split(",")` yields `["", "120.2"]`. That passes the size check, and `parseDouble("")` throws `NumberFormatException`, which nothing catches. The whole bind fails, and the page is left unfilled. A value like "95,10" passes everything and produces a `LatLng` with a latitude of 95, which is not a real point. `cameraLocation()` then parses the same strings a second time. The number parsing is therefore duplicated, and the check there (`location.size() > 1`) is looser than the check that guarded the marker.

My goal is that every `bind()` starts from the state the layout had when it was inflated, and then applies the bean exactly as the first bind does today. The cleanest source for that state is the layout itself. In the constructor, right after `ButterKnife.bind`, I record each relevant `TextView`'s text and each hideable view's visibility in two maps. At the top of `bind()`, before `initAmap()`, I write them all back. The text views are the ten rows and labels that `bind()` writes through `setText`: title, theme, region, type, time, price, traffic, address, and the two labels `tvCType` and `tvCTime`. The visibilities cover the eight views `bind()` can hide: the map, the two around-search views, the region row and its divider, the price row and its divider, and the reserve link.

I considered the alternative the code itself hints at: making `setVisible(view, true)` actually set `VISIBLE`, and resetting the labels inside each switch branch. That would need a `VISIBLE` call for every view on every path and a hard-coded default label string in the default branch. It would also break whenever someone marks a row `gone` in the layout XML on purpose. Capturing the inflated state avoids duplicating layout values in Java, and it keeps the existing rule that a missing field shows the layout's placeholder text. That rule now holds on every bind, not only the first.

For the map, `initAmap()` now starts by forgetting the previous point and calling `aMap.clear()` when the map already exists, so only the current place's marker survives. The one-time setup of `UiSettings`, the traffic layer and the gesture locks moves under an `aMap == null` check. `getMap()` and those settings then run once, and later binds just reuse the map. The bean-is-null-LAL branch still does nothing beyond that, so the map stays visible with no marker. Since `restoreDefaults()` has already run, "visible" now means the inflated visibility rather than whatever the previous bind left behind.

Parsing moves into a static `parsePoint(String)` that returns a `LatLng` or null. It keeps the exactly-two-parts rule, so "30.1" and "1,2,3" are still rejected as before. It then parses both trimmed parts inside a try that turns `NumberFormatException` into null. Finally it requires latitude within -90..90 and longitude within -180..180. I write the range check as `!(lat >= -90 && lat <= 90)` so that "NaN" fails too, because every comparison with NaN is false. A null result takes the same path a wrong part count took before: the map, `llAround` and `tvAround` are hidden. I pull those three `GONE` calls into `hideMap()` and use it in the `D.TYPE_ENTERTAIN` branch as well, since that branch hid exactly the same three views.

The parsed point replaces the `location` list as the field `cameraLocation()` reads. Its guard becomes `null != aMap && bean != null && point != null`, and it passes `point` straight to `CameraUpdateFactory.newLatLngZoom` at zoom 12. `MapsInitializer.loadWorldGridMap(true)` still runs unconditionally first. With the list gone, the `ArrayList`, `Arrays` and `List` imports have no users left, and `HashMap` and `Map` come in for the two default maps. `cameraLocation()` keeps its public signature, and so do `getMapView()`, `setBundle()` and `bind()`. The activity's lifecycle calls through `getMapView()` are unaffected.

Here are two inputs under both versions. "30.1,120.2": today this gives one marker at latitude 30.1, longitude 120.2, and the camera moves there at zoom 12. After the change it gives the same marker and the same camera move, now built from the single parsed `LatLng`. ",120.2": today `bind()` throws `NumberFormatException` from `initAmap()` before any text is written. After the change `parsePoint` returns null, the map and around rows are hidden, and the rest of the page fills normally. "95,10" goes from a marker at an impossible latitude to a hidden map.

Some edge cases need care. `restoreDefaults()` must run before `initAmap()`, because `initAmap()` may hide the map and the restore would otherwise undo that. The type switch and the price check still run after it, so `TYPE_ENTERTAIN` and an empty price keep hiding their rows. `tvHtml` and `imageView` are not in the maps, because `bind()` always overwrites both unconditionally. The stored text is whatever `getText()` returned after inflation, so a styled placeholder is restored as-is. Both `setVisible` overloads keep their hide-only behaviour. Their comments need rewording, because "a view hidden by an earlier bind() stays hidden" stops being true. The class header and the `bind()` comment also describe `location` and the first-bind-only behaviour, so they get updated. The click handlers are untouched: `onLookRim` still sends the raw `getLAL()` string, and the booking and more buttons still read the stored bean.

A test should pin down three things. First, binding a `TYPE_ENTERTAIN` bean and then a `TYPE_VIEW` bean with valid coordinates leaves the map, around rows and region row visible. Second, binding a hotel and then a type outside the switch brings back the layout's labels for `tvCType` and `tvCTime`. Third, a second bean with a null title shows the layout's title placeholder. On the parsing side, `parsePoint` should return null for "30.1", "1,2,3", ",120.2", "a,b", "95,10", "10,200" and "NaN,1". It should return latitude 30.1 and longitude 120.2 for "30.1,120.2" and for " 30.1 , 120.2 ". Binding twice with valid coordinates should leave exactly one marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Fills a detail page for one place from a RimContentBean.DsBean. bind() stores the bean and type
- * id, sets up the map from the bean's comma-separated coordinate string, writes each text row,
- * then relabels and hides rows according to the type id. The coordinates parsed in initAmap() are
- * kept in location and reused by cameraLocation(). The click handlers read the stored bean, so
+ * id, puts every row back to the text and visibility it had when the layout was inflated, sets up
+ * the map from the bean's comma-separated coordinate string, writes each text row, then relabels
+ * and hides rows according to the type id. Because of that reset, bind() may be called again for
+ * another place. The coordinates parsed in initAmap() are kept in point and reused by
+ * cameraLocation(). The click handlers read the stored bean, so
  * they rely on bind() having run first. They open AroundActivity with the coordinates and a
  * category id, LookMoreActivity with the title and introduction, or a viewer for the booking URL.
  */
@@ -42,9 +44,8 @@
 import com.gardatro.myapplication.url.D;
 import com.gardatro.myapplication.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RimContentView extends LinearLayout {
     @BindView(R.id.tv_html)
@@ -90,10 +91,18 @@
     private AMap aMap;
     private Context mContext;
     /**
-     * Holds the comma-split parts of getLAL(); initAmap() replaces it, and cameraLocation() uses
-     * it only when it has at least two entries.
-     */
-    private List<String> location = new ArrayList<>();
+     * The point parsed from getLAL() by the last bind(), or null when the bean had no usable
+     * coordinates. cameraLocation() moves the camera only when this is set.
+     */
+    private LatLng point;
+    /**
+     * Text of each row and label as inflated; bind() writes these back before applying a bean.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * Visibility of each view that bind() may hide, as inflated; bind() restores these first.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
     /**
      * This is null until bind() runs, and cameraLocation() checks for that case.
      */
@@ -113,32 +122,38 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.scroll_scenery, this, true);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Does nothing when getLAL() is null, which leaves the map visible. A value that splits into
-     * anything other than exactly two parts, such as "30.1" or "1,2,3", hides the map and the
-     * around-search rows. A value such as "30.1,120.2" gets a marker at latitude 30.1 and
+        rememberDefaults();
+    }
+
+    /**
+     * First forgets the previous point and clears any marker left by an earlier bind(). Then does
+     * nothing more when getLAL() is null, which leaves the map visible without a marker. A value
+     * that parsePoint() rejects, such as "30.1", "1,2,3", ",120.2" or "95,10", hides the map and
+     * the around-search rows. A value such as "30.1,120.2" gets a marker at latitude 30.1 and
      * longitude 120.2.
      */
     private void initAmap() {
+        point = null;
+        if (aMap != null) {
+            aMap.clear();
+        }
         if (bean.getLAL() != null) {
-            location = new ArrayList<>(Arrays.asList(bean.getLAL().split(",")));
-            if (location.size() != 2) {
-                mapView.setVisibility(GONE);
-                llAround.setVisibility(GONE);
-                tvAround.setVisibility(GONE);
+            point = parsePoint(bean.getLAL());
+            if (point == null) {
+                hideMap();
             } else {
-                aMap = mapView.getMap();
+                if (aMap == null) {
+                    aMap = mapView.getMap();
 //      定义一个UiSettings对象
-                UiSettings uiSettings = aMap.getUiSettings();
+                    UiSettings uiSettings = aMap.getUiSettings();
 
 //      实时路况图层
-                aMap.setTrafficEnabled(true);
+                    aMap.setTrafficEnabled(true);
 
 //      禁止地图手势功能
-                uiSettings.setAllGesturesEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
+                    uiSettings.setAllGesturesEnabled(false);
+                    uiSettings.setZoomControlsEnabled(false);
+                }
 
                 // The marker icon is an ImageView sized 20 by 32 through DensityUtil.dip2px and
                 // turned into a marker icon by BitmapDescriptorFactory.fromView.
@@ -146,7 +161,7 @@
                 iv.setImageResource(R.drawable.point);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 32)));
                 aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1))))
+                        .position(point)
                         .icon(BitmapDescriptorFactory.fromView(iv)));
 
                 cameraLocation();
@@ -155,14 +170,47 @@
     }
 
     /**
+     * Turns "lat,lng" into a point. Returns null unless the value splits into exactly two parts
+     * that both parse as numbers, with the latitude within -90..90 and the longitude within
+     * -180..180. Spaces around each part are ignored; NaN is rejected by the range check.
+     */
+    private static LatLng parsePoint(String lal) {
+        String[] parts = lal.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Hides the map together with the around-search rows that only make sense next to it.
+     */
+    private void hideMap() {
+        mapView.setVisibility(GONE);
+        llAround.setVisibility(GONE);
+        tvAround.setVisibility(GONE);
+    }
+
+    /**
      * Moves the camera to the stored point at zoom level 12. It does this only when the map
-     * exists, a bean is bound and location has two or more parts; otherwise only the
+     * exists, a bean is bound and the last bind() produced a valid point; otherwise only the
      * loadWorldGridMap call runs.
      */
     public void cameraLocation() {
         MapsInitializer.loadWorldGridMap(true);
-        if (null != aMap && bean != null && location.size() > 1)
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1))), 12));
+        if (null != aMap && bean != null && point != null)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
     }
 
     public WearMapView getMapView() {
@@ -177,13 +225,15 @@
     }
 
     /**
-     * Order matters: initAmap() runs before the switch, so TYPE_ENTERTAIN can still hide the map
-     * afterwards. setText skips null values, so a row keeps its layout text when the field is
-     * missing.
+     * Order matters: restoreDefaults() runs first so nothing from an earlier bind() survives,
+     * initAmap() runs before the switch, so TYPE_ENTERTAIN can still hide the map afterwards.
+     * setText skips null values, so a row shows its layout text when the field is missing, on
+     * every bind() and not only the first.
      */
     public void bind(RimContentBean.DsBean bean, int typeId) {
         this.bean = bean;
         this.typeId = typeId;
+        restoreDefaults();
         initAmap();
         setText(tvTitle, bean.getCTitle());
         setText(tvTheme, bean.getETitle());
@@ -205,9 +255,7 @@
             case D.TYPE_ENTERTAIN:
                 setText(tvCType, "娱乐类型");
                 setText(tvType, bean.getTypeName());
-                setVisible(mapView, false);
-                setVisible(tvAround, false);
-                setVisible(llAround, false);
+                hideMap();
                 setVisible(llRegion, false);
                 setVisible(viewRegion, false);
                 break;
@@ -236,8 +284,9 @@
     }
 
     /**
-     * This method only ever hides. Passing true leaves the current visibility unchanged, so a view
-     * hidden by an earlier bind() stays hidden.
+     * This method only ever hides. Passing true leaves the current visibility unchanged; bind()
+     * has already restored the inflated visibility, so a view hidden by an earlier bind() does
+     * not stay hidden.
      */
     private void setVisible(View view, boolean flag) {
         if (!flag) {
@@ -259,6 +308,35 @@
         if (tv == null || content == null) return;
 
         tv.setText(content);
+    }
+
+    /**
+     * Records the inflated text of every row and label bind() writes, and the inflated visibility
+     * of every view bind() may hide. Called once from the constructor.
+     */
+    private void rememberDefaults() {
+        TextView[] texts = {tvTitle, tvTheme, tvRegion, tvType, tvTime, tvPrice, tvTraffic,
+                tvAddress, tvCType, tvCTime};
+        for (TextView tv : texts) {
+            defaultTexts.put(tv, tv.getText());
+        }
+        View[] hideable = {mapView, llAround, tvAround, llRegion, viewRegion, llPrice, viewPrice,
+                tvReserve};
+        for (View v : hideable) {
+            defaultVisibility.put(v, v.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded row back to its inflated text and visibility.
+     */
+    private void restoreDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
